The three row labels in LedgerLabels (variants 0, 4 and 5: the connection status, "Pemasukan" and "Pengeluaran") each spell out the whole node setup and teardown inline. That covers the start/create/use node sequence, the five keyed setter calls in a fixed order, the icon, the spacer, the text and the closing p(true), about thirty near-identical lines per branch. Any correction to how such a row is opened, filled or closed has to be made three times and kept in step by hand.

The shared row should be built in one place, with each variant supplying only what differs: padding, layout policy, icon, sizes, colours and wording. What every caller sees must not change.

Today the branches for variants 0, 4 and 5 in invoke each follow the same path. Each builds a padding modifier with w.c_2.t and computes a w.s_2 measure policy with w.r_2.a. It reads Long.hashCode(composer.T), composer.l() and l1.a_2.c(padding, composer), fetches the ctor from k2.f_2.b, and calls startNode. Then it chooses createNode or useNode from the composer.S field and makes five x0.r_2 setter calls keyed by k2.f_2.f, e, g, h and d. It emits an icon through t0.x5_2.b with flags 432 and 0, a spacer through w.c_2.d, and a text through t0.jb.b in style z2.q_2.f with mask 262058. Finally it closes the node with p(true). The comments in case 0 already say that cases 4 and 5 "repeat exactly this order". That is the weakness: the order is a contract held together by copy and paste, in three places.

Only a handful of values actually differ between the three rows. Padding is 11/7 for case 0 and 12/12 for the others. The policy comes from w.i_2.c with 48 in case 0 and from w.i_2.e with 54 in the others. The icon getter is s5.a0_2.f(), q0.b_2.o() or s5.a0_2.k(). The icon size is 15 or 18 and the spacer is 5 or 6. Then come the text, the value passed to h6.a_2.v (11 or 14), the two colours, and the changed-flags argument of t0.jb.b: 1597440 in case 0 against 1597446 in cases 4 and 5. Everything else is identical, down to the style constant z2.q_2.f and the trailing 0, 262058.

I plan to move the common part into one private static method, iconLabelRow. It takes the composer, the padding modifier, the finished w.s_2 policy, the y1.g_2 icon, the icon size, the icon colour, the spacer size, the text, the font size as the long returned by h6.a_2.v, the text colour, and the text changed-flags. Inside, it runs the same sequence as the branches do today. It reads the hash, the local map and the materialized modifier first, then runs startNode, createNode or useNode, the five setters in their current order, the icon, the spacer and the text, and ends with p(true). Each branch keeps its own S(changed & 1, shouldCompose) test and its own skipToGroupEnd, so the skip path still never opens or closes a node.

I keep the measure policy computed in the branches rather than inside the helper. The two calls differ in their arrangement argument and in the trailing int. Passing the finished w.s_2 lets the helper's signature use only types that the file already declares as local variables. I also leave the padding modifier in the branches for the same reason, and because case 0's comment about 11 and 7 against 12 and 12 sits next to it and stays accurate there.

Another option is to pass the three children as a kotlin Function0 and keep only the node plumbing in the helper. That would still leave the icon/spacer/text triple copied three times, and those are exactly the calls whose flags (432, 0, 262058) must stay aligned. A single helper that owns the whole row removes the duplication without adding closures on a path that runs on every recomposition.

The one real difference in the text call is the changed-flags value. Case 0 passes its text as a computed string (flag chooses "Tersambung" or "Scan WA") and uses 1597440. Cases 4 and 5 pass literals and use 1597446. I do not unify these. The helper takes the value as a parameter and forwards it unchanged, so each branch passes exactly what it passes now.

Evaluation order moves in one respect. Today the icon getter and the colour ternaries run after the five setters. Now they run in the branch before iconLabelRow, so before the hash of composer.T is read. None of these calls takes the composer: s5.a0_2.f(), q0.b_2.o(), s5.a0_2.k(), h6.a_2.v and the FormatUtilsKt colour functions are all called without it. They probably have no effect on composer state, so the composer sees the same sequence of operations. The order of operations on the composer itself, from the hash read to p(true), is unchanged.

The start of case 0 shows the effect. With variant 0, flag false and obj2 = 3, the mask gives 3 & 3 = 3, so shouldCompose is true and S receives 1. Today the branch opens the node with padding 11/7 and the w.i_2.c policy, then draws s5.a0_2.f() at size 15 in colorWarning, a spacer of 5, and "Scan WA" at h6.a_2.v(11) in colorWarning with style q_2.f and flags 1597440, then calls p(true). With the helper, the branch computes the same icon, colours, string and size. It then calls iconLabelRow(composer, paddingModifier, columnMeasurePolicy, imageVectorStatusIcon, 15, jColorSuccess, 5, str, j, jColorSuccess2, 1597440), which makes the same calls with the same arguments. With obj2 = 2 the mask gives 2, shouldCompose is false, and the branch calls skipToGroupEnd before and after, without touching the helper.

Variant 4 with flag true goes the same way. Today it draws q0.b_2.o() at 18 in colorTextMuted (the test is inverted), a spacer of 6, and "Pemasukan" at h6.a_2.v(14) in colorOnPrimary with flags 1597446. With the helper, the branch passes 18, incomeIconColor, 6, "Pemasukan", j4, jColorSurface3 and 1597446, so the output matches. Variant 5 with flag true still gives colorDanger for both the icon and "Pengeluaran", because its two ternaries stay in the branch.

Several comments have to move or change so they stay true. The case 0 comment about the policy, hash, local map and materialized modifier being computed before startNode now describes the helper, so it goes there, and the branch says only that the policy is computed locally. The comment on the five setters ("Cases 4 and 5 repeat exactly this order") and the startNode/useNode note move into the helper, reworded, since the order now lives in one place. The note on p(true) moves to the call site and explains that the helper closes the node and that the skip branch never opened one. The comments about the shared colour ternary in case 0, the inverted test in case 4 and the danger rule in case 5 stay with their ternaries, which do not move.

Nothing visible to callers changes. The constructor, the public fields variant and flag, and the invoke signature stay as they are. Every LedgerLabels(n, flag) created by the surrounding screens, such as variant 4 in the transaction form, 3 in the bill form, 6 on the bill screen and 16 for the report search field, takes the same branch as today. Variants other than 0, 4 and 5 do not go through the helper at all.

Edge cases are limited. The helper is private and static, so it cannot be reached with a null composer from outside. invoke casts obj at the start of each branch, so a bad argument still fails at that cast, exactly as now. Because the helper always calls p(true), a branch must never call it on the skip path. Each branch's if/else structure keeps that guarantee, with the helper call inside the if and skipToGroupEnd in the else.

A test should pin down the full sequence using a recording x0.q_2 double, if one can be built around the concrete class. For variants 0, 4 and 5 with mask 3, it should check this order: hash read, l(), startNode, createNode or useNode depending on S, the five setters in order f, e, g, h, d, then icon, spacer, text, then p(true) exactly once. It should also check the text argument and changed-flags per variant (1597440 for 0, 1597446 for 4 and 5). With mask 2 it should check that skipToGroupEnd is called and that neither startNode nor p(true) is.

@@ -65,57 +65,25 @@
                     // w.i_2.c with 48, and cases 4 and 5 use w.i_2.e with 54.
                     l1.t_2 paddingModifier = w.c_2.t(l1.t_2.Companion, 11, 7);
                     l1.e_2.Companion.getClass();
-                    // The policy, the hash of composer.T, the local map and the materialized
-                    // modifier are all computed before startNode, because the setter calls right
-                    // after the node is created or reused consume them.
+                    // Only the policy is computed here; iconLabelRow reads the hash of composer.T,
+                    // the local map and the materialized modifier itself before startNode.
                     w.s_2 columnMeasurePolicy = w.r_2.a(w.i_2.c, l1.c_2.o, composer, 48);
-                    int hashFromKey = Long.hashCode(composer.T);
-                    f1.l_2 currentCompositionLocalMap = composer.l();
-                    l1.t_2 materializedModifier = l1.a_2.c(paddingModifier, composer);
-                    k2.g_2.Companion.getClass();
-                    k2.e_2 ctor = k2.f_2.b;
-                    // startNode must come before createNode or useNode and before the five setter
-                    // calls. The field composer.S, which is not the S method used above, picks
-                    // between creating a fresh node from ctor and reusing an existing one.
-                    composer.startNode();
-                    if (composer.S) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Five calls store, in order, the measure policy, the local map, the hash, the
-                    // w entry and the materialized modifier, each keyed by a different k2.f_2
-                    // constant. Cases 4 and 5 repeat exactly this order.
-                    x0.r_2.A(k2.f_2.f, columnMeasurePolicy, composer);
-                    x0.r_2.A(k2.f_2.e, currentCompositionLocalMap, composer);
-                    x0.r_2.t(composer, hashFromKey, k2.f_2.g);
-                    x0.r_2.w(composer, k2.f_2.h);
-                    x0.r_2.A(k2.f_2.d, materializedModifier, composer);
-                    // Three children follow inside the node: the icon with size value 15, a spacer
-                    // built with 5, and the text.
                     y1.g_2 imageVectorStatusIcon = s5.a0_2.f();
                     // The same ternary is evaluated again further down for the text colour, so
                     // icon and text always share one colour. Changing only one of them would split
                     // the pair.
                     long jColorSuccess = z ? FormatUtilsKt.colorSuccess() : FormatUtilsKt.colorWarning();
-                    x0.q_2 composerImpl3 = composer;
-                    t0.x5_2.b(imageVectorStatusIcon, null, w.a2_2.m(l1.t_2.Companion, 15), jColorSuccess, composerImpl3, 432, 0);
-                    w.c_2.d(w.a2_2.e(l1.t_2.Companion, 5), composerImpl3);
                     // With flag true the row reads "Tersambung" in the success colour; otherwise
                     // it reads "Scan WA" in the warning colour.
                     String str = z ? "Tersambung" : "Scan WA";
                     // The value 11 goes through the same h6.a_2.v call that other branches use
                     // with 13, 14, 20 and 24.
                     long j = h6.a_2.v(11);
-                    z2.q_2.Companion.getClass();
-                    z2.q_2 buttonDefaultsMedium = z2.q_2.f;
                     long jColorSuccess2 = z ? FormatUtilsKt.colorSuccess() : FormatUtilsKt.colorWarning();
-                    x0.q_2 composerImpl4 = composerImpl3;
-                    t0.jb.b(str, null, jColorSuccess2, j, buttonDefaultsMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 1597440, 0, 262058);
-                    composer = composerImpl4;
-                    // Ends the node opened by startNode above. The skip branch does not make this
-                    // call because it never started a node.
-                    composer.p(true);
+                    // The row holds three children: the icon with size value 15, a spacer built
+                    // with 5, and the text. iconLabelRow also closes the node with p(true); the
+                    // skip branch never opens one, so it has nothing to close.
+                    iconLabelRow(composer, paddingModifier, columnMeasurePolicy, imageVectorStatusIcon, 15, jColorSuccess, 5, str, j, jColorSuccess2, 1597440);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -205,43 +173,19 @@
                     l1.t_2 paddingModifier2 = w.c_2.t(l1.t_2.Companion, 12, 12);
                     l1.e_2.Companion.getClass();
                     w.s_2 columnMeasurePolicy2 = w.r_2.a(w.i_2.e, l1.c_2.o, composer5, 54);
-                    int hashFromKey2 = Long.hashCode(composer5.T);
-                    f1.l_2 currentCompositionLocalMap2 = composer5.l();
-                    l1.t_2 materializedModifier2 = l1.a_2.c(paddingModifier2, composer5);
-                    k2.g_2.Companion.getClass();
-                    k2.e_2 ctor2 = k2.f_2.b;
-                    composer5.startNode();
-                    if (composer5.S) {
-                        composer5.createNode(ctor2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    x0.r_2.A(k2.f_2.f, columnMeasurePolicy2, composer5);
-                    x0.r_2.A(k2.f_2.e, currentCompositionLocalMap2, composer5);
-                    x0.r_2.t(composer5, hashFromKey2, k2.f_2.g);
-                    x0.r_2.w(composer5, k2.f_2.h);
-                    x0.r_2.A(k2.f_2.d, materializedModifier2, composer5);
                     y1.g_2 imageVectorIncomeIcon = q0.b_2.o();
                     // The test is inverted: the success colour is used when flag is false and the
                     // muted text colour when it is true. Case 5 uses the danger colour when flag is
                     // true. So for one shared flag value, exactly one of the two icons gets a
                     // colour other than muted text.
                     long incomeIconColor = !z5 ? FormatUtilsKt.colorSuccess() : FormatUtilsKt.colorTextMuted();
-                    x0.q_2 composerImpl5 = composer5;
-                    t0.x5_2.b(imageVectorIncomeIcon, null, w.a2_2.m(l1.t_2.Companion, 18), incomeIconColor, composerImpl5, 432, 0);
-                    w.c_2.d(w.a2_2.e(l1.t_2.Companion, 6), composerImpl5);
-                    z2.q_2.Companion.getClass();
-                    z2.q_2 buttonDefaultsMedium2 = z2.q_2.f;
                     long j4 = h6.a_2.v(14);
                     // The text colour follows the same inverted test as the icon: success when
                     // flag is false, colorOnPrimary when it is true. For example, with flag false
                     // the "Pemasukan" icon and text both use the success colour, while case 5
                     // shows its icon muted and its text in colorOnPrimary.
                     long jColorSurface3 = !z5 ? FormatUtilsKt.colorSuccess() : FormatUtilsKt.colorOnPrimary();
-                    x0.q_2 composerImpl6 = composerImpl5;
-                    t0.jb.b("Pemasukan", null, jColorSurface3, j4, buttonDefaultsMedium2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 1597446, 0, 262058);
-                    composer5 = composerImpl6;
-                    composer5.p(true);
+                    iconLabelRow(composer5, paddingModifier2, columnMeasurePolicy2, imageVectorIncomeIcon, 18, incomeIconColor, 6, "Pemasukan", j4, jColorSurface3, 1597446);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -259,40 +203,16 @@
                     l1.t_2 paddingModifier3 = w.c_2.t(l1.t_2.Companion, 12, 12);
                     l1.e_2.Companion.getClass();
                     w.s_2 columnMeasurePolicy3 = w.r_2.a(w.i_2.e, l1.c_2.o, composer6, 54);
-                    int hashFromKey3 = Long.hashCode(composer6.T);
-                    f1.l_2 currentCompositionLocalMap3 = composer6.l();
-                    l1.t_2 materializedModifier3 = l1.a_2.c(paddingModifier3, composer6);
-                    k2.g_2.Companion.getClass();
-                    k2.e_2 ctor3 = k2.f_2.b;
-                    composer6.startNode();
-                    if (composer6.S) {
-                        composer6.createNode(ctor3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    x0.r_2.A(k2.f_2.f, columnMeasurePolicy3, composer6);
-                    x0.r_2.A(k2.f_2.e, currentCompositionLocalMap3, composer6);
-                    x0.r_2.t(composer6, hashFromKey3, k2.f_2.g);
-                    x0.r_2.w(composer6, k2.f_2.h);
-                    x0.r_2.A(k2.f_2.d, materializedModifier3, composer6);
                     y1.g_2 imageVectorExpenseIcon = s5.a0_2.k();
                     // Danger colour when flag is true. Case 4 highlights on the opposite flag
                     // value.
                     long expenseIconColor = z6 ? FormatUtilsKt.colorDanger() : FormatUtilsKt.colorTextMuted();
-                    x0.q_2 composerImpl7 = composer6;
-                    t0.x5_2.b(imageVectorExpenseIcon, null, w.a2_2.m(l1.t_2.Companion, 18), expenseIconColor, composerImpl7, 432, 0);
-                    w.c_2.d(w.a2_2.e(l1.t_2.Companion, 6), composerImpl7);
-                    z2.q_2.Companion.getClass();
-                    z2.q_2 buttonDefaultsMedium3 = z2.q_2.f;
                     long j5 = h6.a_2.v(14);
                     // Matches the icon rule above: with flag true both the icon and "Pengeluaran"
                     // use the danger colour, and with flag false the text falls back to
                     // colorOnPrimary.
                     long expenseTextColor = z6 ? FormatUtilsKt.colorDanger() : FormatUtilsKt.colorOnPrimary();
-                    x0.q_2 composerImpl8 = composerImpl7;
-                    t0.jb.b("Pengeluaran", null, expenseTextColor, j5, buttonDefaultsMedium3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 1597446, 0, 262058);
-                    composer6 = composerImpl8;
-                    composer6.p(true);
+                    iconLabelRow(composer6, paddingModifier3, columnMeasurePolicy3, imageVectorExpenseIcon, 18, expenseIconColor, 6, "Pengeluaran", j5, expenseTextColor, 1597446);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -513,4 +433,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the row shared by variants 0, 4 and 5: a node laid out by measurePolicy and padded by
+     * paddingModifier, holding an icon of iconSize tinted iconColor, a spacer of spacerSize and a
+     * text in style q_2.f with the given size and colour. The node is closed with p(true) before
+     * returning, so callers must not close it again. textChanged is forwarded to t0.jb.b as is,
+     * because variant 0 passes a different value from variants 4 and 5.
+     */
+    private static void iconLabelRow(x0.q_2 composer, l1.t_2 paddingModifier, w.s_2 measurePolicy, y1.g_2 icon, int iconSize, long iconColor, int spacerSize, String text, long fontSize, long textColor, int textChanged) {
+        // The hash of composer.T, the local map and the materialized modifier are all computed
+        // before startNode, because the setter calls right after the node is created or reused
+        // consume them.
+        int hashFromKey = Long.hashCode(composer.T);
+        f1.l_2 currentCompositionLocalMap = composer.l();
+        l1.t_2 materializedModifier = l1.a_2.c(paddingModifier, composer);
+        k2.g_2.Companion.getClass();
+        k2.e_2 ctor = k2.f_2.b;
+        // startNode must come before createNode or useNode and before the five setter calls. The
+        // field composer.S, which is not the S method used by invoke, picks between creating a
+        // fresh node from ctor and reusing an existing one.
+        composer.startNode();
+        if (composer.S) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        // Five calls store, in order, the measure policy, the local map, the hash, the w entry and
+        // the materialized modifier, each keyed by a different k2.f_2 constant.
+        x0.r_2.A(k2.f_2.f, measurePolicy, composer);
+        x0.r_2.A(k2.f_2.e, currentCompositionLocalMap, composer);
+        x0.r_2.t(composer, hashFromKey, k2.f_2.g);
+        x0.r_2.w(composer, k2.f_2.h);
+        x0.r_2.A(k2.f_2.d, materializedModifier, composer);
+        t0.x5_2.b(icon, null, w.a2_2.m(l1.t_2.Companion, iconSize), iconColor, composer, 432, 0);
+        w.c_2.d(w.a2_2.e(l1.t_2.Companion, spacerSize), composer);
+        z2.q_2.Companion.getClass();
+        t0.jb.b(text, null, textColor, fontSize, z2.q_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 262058);
+        // Ends the node opened by startNode above.
+        composer.p(true);
+    }
 }
